A screen observing GuardianViewModel gets no direct word of how a load ended. A failed load only stops the loading indicator, so a failed refresh looks just like a successful one, and a user without a guardian has no state of their own. Let the screen observe whether the last load found a current guardian, found none, or failed, including when the response cannot be processed. Changing the uid should forget that result, and a new attempt should withdraw an earlier failure. Also offer a retry that acts only after a failure. Existing fields and loadGuardian calls should behave as before.

The view model tells a screen about a load through two flags, isLoading and isLoaded. When the request throws, the first catch block only calls setLoading(false) and returns. Its comment says that isLoaded is left unchanged and that values from an earlier load stay visible. That is a sensible way to keep old data on display, but it means the failure itself is never announced.

On a first load a screen can still guess. After a uid change isLoaded is false, so isLoading going from true to false without isLoaded becoming true implies a failure. On a refresh this inference breaks down, because isLoaded is already true from the earlier load and stays true. This matters in practice: ProfileMainFragment calls loadGuardian(true), which is exactly the refreshing path.

A second gap sits at the end of the success path, where an exception thrown while the response is mapped into fields goes into an empty catch. Loading then ends as if all had gone well, although some fields may not have been posted. A third gap is the user who simply has no current guardian. A screen has to work that out from null values in individual fields, and a null there does not say why it is null.

I want one observable value with three cases: GUARDIAN_FOUND, NO_GUARDIAN and FAILED. The obvious alternative is another Boolean beside isLoading and isLoaded, such as a failure flag. That would cover only the first gap, and a screen would still have to combine several flags that arrive separately to choose between content, an empty message and an error message. The three cases exclude each other, so an enum describes them better, and null can mean that there is nothing to report yet.

I keep the way the class already handles state. The private outcome property plays the same part as loading and loaded, setOutcome writes it and posts to loadOutcome, and loadOutcome is a lazy MutableLiveData like its neighbours. The private copy is needed because postValue delivers later, so reading the LiveData straight after posting could give an old value. Both the start of a load and the retry need the current one.

Take the uid "u1", already loaded, and a refresh whose request fails. Under the present lines isLoading goes to true and then to false, isLoaded stays true, and the observer sees the same sequence that a successful refresh with unchanged data would give. Under the new lines those two flags behave identically, but loadOutcome moves from GUARDIAN_FOUND to FAILED. The screen can keep the old guardian on display and add an error message with a retry button.

Now take "u2", whose response arrives with currentGuardian equal to null. Today loading ends and nothing states that the user has no guardian. With the new lines the expression guardian?.currentGuardian != null is false, so the outcome is NO_GUARDIAN. The safe call gives the same answer when guardian itself is null, that is, when the response carries no data. In that case the other fields probably keep what an earlier load posted, so the enum's documentation tells a screen to hide them. I do not clear them here, since that would change what current observers receive.

The moment at which an outcome is withdrawn needs some care. A changed uid must reset it to null, because an answer about the previous user says nothing about the new one. Assigning the same uid again keeps it, just as it keeps isLoaded. When a new load starts, I withdraw only FAILED. An error message beside a spinner is misleading, whereas dropping GUARDIAN_FOUND or NO_GUARDIAN at the start of every refresh would make a screen that depends on the outcome go blank for a moment.

The retry exists because a plain loadGuardian() is not always enough after a failure. Its guard returns when loaded is true and isRefreshing is false, and loaded is true both after a failed refresh and after a mapping error. retryFailedLoad therefore passes isRefreshing = true, but only if the last outcome is FAILED and no load is running. A double tap on the main thread sends one request: viewModelScope dispatches immediately there, so the first call has set loading and withdrawn the failure before the second one checks them. I leave the guard in loadGuardian alone, because both existing callers depend on its present meaning.

Overlapping loads remain possible, since a refresh is allowed while another load runs. The load that finishes last decides the outcome, so an older request that fails late can report FAILED after a newer one has succeeded. Likewise, a load started for an earlier uid can still report after the uid has changed. I considered discarding such late outcomes. However, a plain loadGuardian() for the new uid is skipped while the old load runs, so discarding the old outcome would leave the screen with no result at all. Dealing with stale responses properly means changing how loads are started and what they post, which is a separate matter.

On the success path the outcome is set after the field mapping and inside the same try block. GUARDIAN_FOUND is therefore never set when the mapping has thrown; the catch sets FAILED instead. Both outcomes are set before setLoading(false). Three comments have to change with this: the one calling the mapping exception swallowed, the one saying that nothing is posted on failure, and the file header, which says that a failure only clears loading.

Tests with a fake IGuardianApiService should pin down each outcome: a response with a current guardian, one without, one with null data, and a failure. They should also check that a failed refresh leaves isLoaded true, that a new uid resets the outcome while the same uid does not, and that FAILED becomes null once the next attempt starts. For the retry, the fake should count requests: none after a success or while a load runs, and exactly one after a failure, including a failed refresh.

@@ -3,8 +3,10 @@
  * LiveData fields for a screen to observe. Setting uid to a new value clears the loaded state.
  * loadGuardian then fetches once, and skips while a load is running or has finished unless
  * isRefreshing is true. The callback API is wrapped in a coroutine in viewModelScope. A failure
- * only clears loading, while a success marks the data loaded and posts name, images, expiry,
- * rewards and former guardians.
+ * clears loading and leaves isLoaded alone, while a success marks the data loaded and posts name,
+ * images, expiry, rewards and former guardians. Each finished load also posts to loadOutcome
+ * whether the user has a guardian, has none, or the load failed, and retryFailedLoad repeats a
+ * load that failed.
  */
 package lorleno.guardian.viewModel
 
@@ -28,11 +30,35 @@
 
 class GuardianViewModel(private val guardianApiService: IGuardianApiService = GuardianApiService()): ViewModel() {
 
+    /** How a finished load ended. */
+    enum class LoadOutcome {
+        /** The user has a current guardian, and its values have been posted. */
+        GUARDIAN_FOUND,
+
+        /**
+         * The service answered, but without a current guardian. When the response has no data at
+         * all, the other fields keep the values of an earlier load, so a screen should hide them.
+         */
+        NO_GUARDIAN,
+
+        /** The request failed, or its response could not be turned into the posted fields. */
+        FAILED
+    }
+
+    /**
+     * Latest value given to loadOutcome. It is null until a load has finished since uid last
+     * changed, and again while a failed load is being repeated.
+     */
+    private var outcome: LoadOutcome? = null
+
     var uid: String? = null
         set(value) {
-            // Only a changed uid clears loaded, so assigning the same uid again keeps the earlier
-            // result and loadGuardian stays a no-op.
-            if (field != value) setLoaded(false)
+            // Only a changed uid clears loaded and outcome, so assigning the same uid again keeps
+            // the earlier result and loadGuardian stays a no-op.
+            if (field != value) {
+                setLoaded(false)
+                setOutcome(null)
+            }
             field = value
         }
 
@@ -59,8 +85,18 @@
         isLoaded.postValue(value)
     }
 
+    private fun setOutcome(value: LoadOutcome?) {
+        outcome = value
+        loadOutcome.postValue(value)
+    }
+
     val isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val isLoaded: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Tells a screen whether to show the guardian, an empty state or an error. Null means there is
+     * nothing to report yet. After a failed refresh this is FAILED while isLoaded stays true.
+     */
+    val loadOutcome: MutableLiveData<LoadOutcome?> by lazy { MutableLiveData<LoadOutcome?>() }
     val expiryDate: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
     val displayName: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val guardianImageUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -77,6 +113,9 @@
         if ((loading || loaded) && !isRefreshing) { return; }
         viewModelScope.launch {
             setLoading(true)
+            // A failure is withdrawn as soon as the next attempt starts. The other outcomes stay
+            // until that attempt ends, so a refresh does not blank the screen.
+            if (outcome == LoadOutcome.FAILED) setOutcome(null)
             try {
                 guardian = suspendCoroutine { continuation ->
                     var isAlreadyResumed = AtomicBoolean(false)
@@ -95,8 +134,9 @@
                     })
                 }
             } catch (e: Exception) {
-                // On failure isLoaded is left unchanged and nothing is posted, so values from an
-                // earlier load stay visible.
+                // On failure isLoaded is left unchanged and none of the guardian's fields is
+                // posted, so values from an earlier load stay visible.
+                setOutcome(LoadOutcome.FAILED)
                 setLoading(false)
                 return@launch
             }
@@ -116,11 +156,25 @@
                     // Former guardians always get a null expiry date.
                     this@GuardianViewModel.formerList.postValue(it.formerGuardians?.map { former -> FormerGuardianViewItem(imageUrl = former.profileImageUrl, name = former.displayName, expiryDate = null) } ?: listOf())
                 }
-            } catch (e: Exception) {}
-            // Runs both on success and after an exception in the mapping above, which is
-            // swallowed.
+                // Set after the mapping, so an exception there can only lead to FAILED.
+                setOutcome(if (guardian?.currentGuardian != null) LoadOutcome.GUARDIAN_FOUND else LoadOutcome.NO_GUARDIAN)
+            } catch (e: Exception) {
+                // isLoaded stays true here, so only a refresh or retryFailedLoad fetches again.
+                setOutcome(LoadOutcome.FAILED)
+            }
+            // Runs both on success and after an exception in the mapping above, which is reported
+            // only through the outcome.
             setLoading(false)
         }
     }
 
+    /**
+     * Fetches again if the last load failed, even when an earlier one had succeeded. Does nothing
+     * after any other outcome or while a load is running.
+     */
+    fun retryFailedLoad() {
+        if (loading || outcome != LoadOutcome.FAILED) return
+        loadGuardian(isRefreshing = true)
+    }
+
 }
